The creature tests repeat the same low-level calls in almost every case. Joining a player is always followed by moving it. Placing a block always spells out its default state and update flag 3. The spawn rule check passes the same five arguments three times. Gathering entity positions from a box is written out twice, and the fresh-entity cast appears twice. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as intent, with the shared mechanics stated once, while every assertion stays exactly as strict as it is now.

The test class already has two small helpers. One is add, which creates an entity of a type, puts it at y 64 and adds it to the shared level. The other is sounds, which counts recorded concierge sounds at a block centre. Beyond those two, each test does its own plumbing, and the same plumbing turns up again and again. That repetition is what I want to take out.

The most obvious repeat is the player. server.joinPlayer is called three times, by the near-notice test, the damage test and the spawn egg test. Each time, the very next line is p.m_6034_ with fixed coordinates. Two of those calls use y 64 and the egg test uses y 65. A helper that joins by name and takes x, y and z turns each of these two-line openings into one readable statement. I keep y as a parameter and do not fix it at 64 the way add does, because the egg test really needs its player at 65.

The next repeat is block placement. level.m_7731_(pos, Blocks.X.m_49966_(), 3) is written four times. Three of them are in the spawn-rule test, where stone goes below the spot, then grass below it, then stone four blocks above. The fourth is in the egg test. Each line carries the same default-state call and the magic flag 3. A place(pos, block) helper keeps the flag in one spot and lets the spawn-rule test read as a sequence of block choices. This needs the Block class as a parameter type, so I import net.minecraft.world.level.block.Block next to the Blocks import that is already there.

The spawn-rule test also calls SpawnPlacements.m_21759_ three times, each with t, level, MobSpawnType.NATURAL, pos and level.f_46441_. Only the expected outcome differs. A spawnsNaturally(type, pos) helper reduces each assertion to assertFalse or assertTrue on a plain question. I make it generic over the entity type, so it passes its argument to the placement check exactly as the test does now.

Two tests collect the block positions of entities in a box. The ossex test uses level.m_45976_ with Skeleton.class, sorts by x through Entity::m_20185_, maps to Entity::m_20183_ and collects a list. The egg test does the same with FennecFoxEntity.class but does not sort. I fold both into one positions(class, box) helper that always sorts by x. For the ossex test this is exactly today's pipeline. For the fox test, sorting cannot loosen the check. The expected value is a one-element list, and sorting changes neither the size nor the members of the found list. Two foxes still fail, no fox still fails, and one fox at the wrong block still fails. The helper is generic in the entity class, so m_45976_ returns a typed list and the comparator infers cleanly.

The cast (LivingEntity) t.get().m_20615_(level) is written once inside the health map loop and again for the ossex attack damage check. A fresh(type) helper names the idea, an unspawned instance read as a living entity, and removes both casts from the assertions. It takes an EntityType, so the loop calls fresh(t.get()) and the ossex line calls fresh(OSSEX.get()).

Finally, add(CONCIERGE.get(), x, z) appears four times, and the concierge is the subject of most of this class. A concierge(x, z) helper returning ConciergeEntity shortens those sites. It also keeps the one place that stores the result as LivingEntity working, because ConciergeEntity is assignable there. It simply delegates to add, so the spawn still happens at y 64, which the sounds helper depends on.

I considered one alternative and set it aside: a JUnit @BeforeEach that joins a player for every test. The players have different names and positions, and several tests need no player at all. Joining extra players into a level that every test shares would add entities near coordinates other tests use. That is the kind of cross-test leakage the 7000-band layout exists to avoid. Plain static helpers called where needed keep every test's footprint exactly what it is now.

A helper for sounds("roars", 7000) also crossed my mind, but that call already is a helper and reads clearly. Wrapping it again would only hide the id and the coordinate the reader wants to see, so I leave it.

Here is how the values come out. In the spawn-rule test today, the grass case calls level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3) and then asserts that SpawnPlacements.m_21759_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_) is true for pos (7300, 65, 7300). Afterwards the same work is place(pos.m_7495_(), Blocks.f_50440_) followed by assertTrue(spawnsNaturally(t, pos)). It sets the same block at (7300, 64, 7300) with the same flag and makes the same call with the same random source, so the result is the same. In the egg test the player still joins as "HunterEgg" at (7600, 65, 7601). Grass still goes at (7600, 64, 7600), and the assertion still expects exactly [(7600, 65, 7600)].

Every assertion keeps its expected value and its message. The health map still passes t.getId().toString() as the failure text. The damage loop still passes s.toString(). The ossex list still expects (7397, 66, 7400) then (7403, 66, 7400). Nothing in the helpers changes the order in which things happen inside a test. The join-and-move pair, the block placements and the spawns run in the same sequence as before. This matters because the server and level are shared and started once.

The comments inside the tests stay true. "The player starts 5 blocks from the concierge" still holds with the player at 7105 and the concierge at 7100. The spawn-rule comment still describes stone, grass, then stone four above. The egg test comment still describes the top face of the grass block at y 64. Each new helper gets a short doc comment in the same style as the existing ones on add and sounds. In particular, I note that positions sorts by x, so a reader of the fox test knows the order is deterministic.

No names other code might use are touched. add and sounds keep their signatures, and the test methods keep their names. The class has no callers elsewhere, and everything new is static and package-private like the existing helpers. Everything the helpers call is already called in the file in the same way: joinPlayer, m_6034_, m_7731_, m_49966_, SpawnPlacements.m_21759_, m_45976_, m_20185_, m_20183_ and m_20615_. The only new dependency is the Block import.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.common.DungeonHooks;
@@ -64,11 +65,55 @@
 		return level.sounds.stream().filter(s -> ("remix:concierge." + id).equals(s.id()) && s.x() == x + 0.5 && s.y() == 64.5).count();
 	}
 
+	/**
+	 * A concierge spawned through add, so it stands at y 64 like every other spawn here.
+	 */
+	static ConciergeEntity concierge(double x, double z) {
+		return add(CONCIERGE.get(), x, z);
+	}
+
+	/**
+	 * Joins a player by name and moves it to the given spot before anything else happens.
+	 */
+	static ServerPlayer join(String name, double x, double y, double z) {
+		ServerPlayer p = server.joinPlayer(name);
+		p.m_6034_(x, y, z);
+		return p;
+	}
+
+	/**
+	 * Places the block's default state at pos with update flag 3.
+	 */
+	static void place(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Asks the registered placement rule whether a natural spawn of the type may happen at pos.
+	 */
+	static <T extends Entity> boolean spawnsNaturally(EntityType<T> type, BlockPos pos) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
+	}
+
+	/**
+	 * Block positions of every entity of the class inside the box, sorted by x.
+	 */
+	static <T extends Entity> List<BlockPos> positions(Class<T> type, AABB box) {
+		return level.m_45976_(type, box).stream().sorted(Comparator.comparingDouble(Entity::m_20185_)).map(Entity::m_20183_).toList();
+	}
+
+	/**
+	 * A freshly created, unspawned instance of the type, read as a living entity.
+	 */
+	static LivingEntity fresh(EntityType<?> type) {
+		return (LivingEntity) type.m_20615_(level);
+	}
+
 	@Test
 	void conciergeRoarsWhenStruckByLightningAndOnAKill() {
 		// A concierge with an EntityType.f_20465_ entity one block away; after one tick exactly
 		// one roar is heard and health stays at 450.
-		ConciergeEntity c = add(CONCIERGE.get(), 7000, 7000);
+		ConciergeEntity c = concierge(7000, 7000);
 		add(EntityType.f_20465_, 7001, 7000);
 		server.tick();
 		assertEquals(1, sounds("roars", 7000));
@@ -88,9 +133,8 @@
 	@Test
 	void conciergeNoticesANearPlayerOnceEveryHundredTicks() {
 		// The player starts 5 blocks from the concierge.
-		ServerPlayer p = server.joinPlayer("HunterNear");
-		p.m_6034_(7105, 64, 7100);
-		add(CONCIERGE.get(), 7100, 7100);
+		ServerPlayer p = join("HunterNear", 7105, 64, 7100);
+		concierge(7100, 7100);
 		// Game time 99 followed by two ticks gives exactly one notice sound.
 		level.setGameTime(99);
 		server.tick();
@@ -106,9 +150,8 @@
 
 	@Test
 	void conciergeIgnoresItsListedDamageButTakesAPlayersHit() {
-		ServerPlayer p = server.joinPlayer("Hunter");
-		p.m_6034_(7200, 64, 7200);
-		ConciergeEntity c = add(CONCIERGE.get(), 7201, 7200);
+		ServerPlayer p = join("Hunter", 7200, 64, 7200);
+		ConciergeEntity c = concierge(7201, 7200);
 		// Each listed source must be refused (m_6469_ returns false), including potion and cloud
 		// damage caused by the player. The source's text names it on failure.
 		for (DamageSource s : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19320_, new DamageSource("witherSkull"),
@@ -125,12 +168,12 @@
 		BlockPos pos = new BlockPos(7300, 65, 7300);
 		// Stone below blocks a natural spawn, Blocks.f_50440_ below allows it, and a stone block
 		// four above the spot blocks it again.
-		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_21759_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		level.m_7731_(pos.m_6630_(4), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_21759_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		place(pos.m_7495_(), Blocks.f_50069_);
+		assertFalse(spawnsNaturally(t, pos));
+		place(pos.m_7495_(), Blocks.f_50440_);
+		assertTrue(spawnsNaturally(t, pos));
+		place(pos.m_6630_(4), Blocks.f_50069_);
+		assertFalse(spawnsNaturally(t, pos));
 		// The concierge must be listed as a dungeon mob with weight 180.
 		assertEquals(180, (int) DungeonHooks.getDungeonMobs().get(t));
 	}
@@ -140,8 +183,7 @@
 		// A spawn-egg style spawn at (7400, 64, 7400) must add exactly two skeletons, 3 blocks
 		// west and 3 blocks east at y 66, sorted by x.
 		OSSEX.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(7400, 64, 7400), MobSpawnType.SPAWN_EGG, true, false);
-		assertEquals(List.of(new BlockPos(7397, 66, 7400), new BlockPos(7403, 66, 7400)),
-				level.m_45976_(Skeleton.class, new AABB(7390, 60, 7390, 7410, 70, 7410)).stream().sorted(Comparator.comparingDouble(Entity::m_20185_)).map(Entity::m_20183_).toList());
+		assertEquals(List.of(new BlockPos(7397, 66, 7400), new BlockPos(7403, 66, 7400)), positions(Skeleton.class, new AABB(7390, 60, 7390, 7410, 70, 7410)));
 	}
 
 	@Test
@@ -149,24 +191,23 @@
 		// Each type's freshly created entity must have the listed maximum health; the type id is
 		// the failure message.
 		Map.of(CONCIERGE, 450, FENNEC_FOX, 10, BIRD, 6, SCAENICUS, 20, MEERKAT, 8, OSSEX, 40, ZOMBIE_CAPITAN, 30, OLD_GOLEM, 100, MYSTERIOUS_TRADER, 20)
-				.forEach((t, h) -> assertEquals((float) h, ((LivingEntity) t.get().m_20615_(level)).m_21233_(), t.getId().toString()));
-		LivingEntity c = add(CONCIERGE.get(), 7500, 7500);
+				.forEach((t, h) -> assertEquals((float) h, fresh(t.get()).m_21233_(), t.getId().toString()));
+		LivingEntity c = concierge(7500, 7500);
 		// The two attribute values read from a spawned concierge are 8.0 and 0.25.
 		assertEquals(List.of(8.0, 0.25), List.of(c.m_21133_(Attributes.f_22281_), c.m_21133_(Attributes.f_22279_)));
-		assertEquals(5, ((LivingEntity) OSSEX.get().m_20615_(level)).m_21133_(Attributes.f_22281_));
+		assertEquals(5, fresh(OSSEX.get()).m_21133_(Attributes.f_22281_));
 	}
 
 	@Test
 	void fennecFoxSpawnEggSpawnsItOnTheBlock() {
-		ServerPlayer p = server.joinPlayer("HunterEgg");
-		p.m_6034_(7600, 65, 7601);
+		ServerPlayer p = join("HunterEgg", 7600, 65, 7601);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RemixModItems.FENNEC_FOX.get()));
 		BlockPos pos = new BlockPos(7600, 64, 7600);
-		level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+		place(pos, Blocks.f_50440_);
 		// Uses the egg against the top face of the Blocks.f_50440_ block at y 64.
 		p.m_21205_().m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		// Exactly one fennec fox may be in the box, standing at y 65 directly above the clicked
 		// block.
-		assertEquals(List.of(new BlockPos(7600, 65, 7600)), level.m_45976_(FennecFoxEntity.class, new AABB(7599, 60, 7599, 7602, 70, 7602)).stream().map(Entity::m_20183_).toList());
+		assertEquals(List.of(new BlockPos(7600, 65, 7600)), positions(FennecFoxEntity.class, new AABB(7599, 60, 7599, 7602, 70, 7602)));
 	}
 }
